The orders steps let a test tap buttons and list rows the way a person would, but there is no step for choosing an entry in a spinner, such as the carrier choice when shipping an order. Tests must find the spinner themselves and set its selection by position. Worse, tapping a spinner's shown text goes through the list path and quietly reports a disabled control. Tests need a step that chooses a spinner entry by its visible label, respects disabled entries, and can list what a spinner offers. A tap on a spinner should fail with a clear message.

The helper models a person: `tap` finds a view by its exact text in `root()`, which is an open dialog or else the screen on top, and `tapView` walks up from that view. The first thing it checks on each step is whether the parent is an `AdapterView`. If so, it treats the view as a row and calls `performItemClick` with the row's position and id. Otherwise it looks for a view with click listeners, returns false for a disabled one, and clicks an enabled one.

A `Spinner` is also an `AdapterView`. Its selected item view is a direct child of the spinner, so a `tap` on the label a spinner shows enters the list branch and calls `performItemClick` on the spinner. A spinner takes no item-click listener of its own, so that call most likely returns false. `tap` then reports false, which its comment describes as a disabled control taking no tap, and nothing on screen changes. A test that writes `tap("Select provider")` to open the carrier choice gets a false that looks like a disabled button. That is misleading.

There is also no way to choose an entry by what it says. The shipment tests reach into `root()` with `findViewById(R.id.carriers_spinner)` and drive the `Spinner` directly, which means working with positions rather than the labels a person reads. I want two steps that mirror the others. `pick(id, label)` chooses the entry shown with that label. `choices(id)` returns the labels the spinner offers, so a test can assert on the list as a whole. Both look the spinner up in `root()`, the same view tree `tap` uses, so a spinner inside a dialog works too.

For the labels I read the drop-down views, not `getItem(i).toString()`. The drop-down row is what the person sees when the spinner opens, and a custom adapter's items need not have a useful `toString`. `getDropDownView(i, null, spinner)` belongs to `SpinnerAdapter`, which `getAdapter()` returns. I match with the existing `find(view, label, true)`, exact as `tap` is, so "Fast" does not pick "Fast Parcel". `choices` reuses the private `texts` walker on each drop-down row and strips its leading " | ", so a row holding two texts gives "A | B", in the same format `texts()` uses for a whole screen.

Disabled states need the same treatment `tap` gives them. If the spinner itself is disabled, a person cannot open it, so `pick` returns false. A single entry can be disabled through `isEnabled(position)`, but that method lives on `ListAdapter`, not on `SpinnerAdapter`. I check `adapter instanceof ListAdapter` before asking. `ArrayAdapter` and `BaseAdapter` implement both, so the common cases are covered. Both checks come only after the label is found. An unknown label is always an error, never a quiet false. The error names the label, lists `choices(id)` and adds `app.describe()`, in the same way `tap` and `row` report what they could not find. A missing or wrong-typed view raises an `AssertionError` from a small private `spinner(id)` lookup, rather than failing later on a null or a bad cast.

After `setSelection(i)`, `pick` calls `app.idle()`, as `tap` does. `start()` sets `robolectric.useRealSpinnerSelection`, so the listener fires once and only on a change. Picking the entry that is already selected therefore fires nothing, as on a device, and still returns true, because the person did choose it. I also considered having `tapView` open the spinner and then tapping the drop-down row. The popup is a separate window that `root()` does not reach, so that would need window handling this class lacks. A direct selection by label keeps the step honest and small.

For the tap path, I add a check in `tapView` before the `AdapterView` branch: if `c.getParent()` is a `Spinner`, throw an `AssertionError` saying a spinner takes a pick, not a tap. Only spinners change; list rows still go through `performItemClick` exactly as before.

Take a carriers spinner whose entries show "Select provider" and a carrier label. Today, `tap("Select provider")` finds the selected view, sees the `Spinner` as its parent, calls `performItemClick` and returns false, and the selection stays the same. With the change, that call fails with "a spinner takes a pick, not a tap", and `pick(R.id.carriers_spinner, <carrier label>)` selects that entry's position, runs the selection listener once and returns true. If that entry's adapter reports it disabled, `pick` returns false and the selection stays. `pick(R.id.carriers_spinner, "Nope")` fails with a message such as: no "Nope" among [Select provider, <carrier label>] on the described screen.

The new code needs imports for `ListAdapter`, `Spinner` and `SpinnerAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. The class comment gains spinner picks in its list of steps. Nothing existing is renamed. `tap`, `find`, `texts` and the other steps keep their signatures, and their results are unchanged except where a tap lands in a spinner. A test should pin down that `choices` lists the labels in adapter order, that `pick` changes the selection and runs the listener once, that picking the current entry fires no further selection, that a disabled spinner returns false, and that tapping the spinner's text now raises the error.

@@ -8,11 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pt.rocket.view.AppDriver;
@@ -22,7 +27,7 @@
 
 /**
  * A person's steps for the orders tests: drawer rows, the login screen, taps on what the screen on
- * top (or a dialog over it) shows; and a look at the stub server's orders.
+ * top (or a dialog over it) shows, picks in its spinners; and a look at the stub server's orders.
  */
 class OrdersSteps {
     static final String ANA = "ana@example.com", BEN = "ben@example.com", CLEO = "cleo@example.com";
@@ -75,6 +80,9 @@
 
     static boolean tapView(View v) {
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof Spinner) {
+                throw new AssertionError("a spinner takes a pick, not a tap: " + v);
+            }
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
@@ -274,6 +282,40 @@
         return enabled;
     }
 
+    /** Picks the entry shown with this label in the spinner with this id; a disabled spinner or entry takes no pick. */
+    boolean pick(int id, String label) {
+        Spinner spinner = spinner(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getDropDownView(i, null, spinner), label, true) == null) continue;
+            if (!spinner.isEnabled()) return false;
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) return false;
+            spinner.setSelection(i);
+            app.idle();
+            return true;
+        }
+        throw new AssertionError("no \"" + label + "\" among " + choices(id) + " on " + app.describe());
+    }
+
+    /** The labels the spinner with this id offers, in order (a row's texts joined by " | "). */
+    List<String> choices(int id) {
+        Spinner spinner = spinner(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            texts(adapter.getDropDownView(i, null, spinner), b);
+            labels.add(b.length() > 3 ? b.substring(3) : "");
+        }
+        return labels;
+    }
+
+    private Spinner spinner(int id) {
+        View v = root().findViewById(id);
+        if (!(v instanceof Spinner)) throw new AssertionError("no spinner " + id + " on " + app.describe());
+        return (Spinner) v;
+    }
+
     /** The stub server's record of an order. */
     JsonObject order(String nr) {
         try {
